The sections that CoroutineTrace writes to the system trace do not always match the dispatch they cover. If tracing is switched on while a coroutine is running, the end of that dispatch ends a section that was never begun, which leaves an unmatched end event in the trace. Separately, a section keeps the first coroutine name it saw, so work running later under a different CoroutineName is shown under the old one. Every dispatch should end only a section it began, and each section should carry the name of the coroutine running at that moment. The label format should stay as it is.

The job of this element is to put one section around each dispatch of a coroutine, so that a trace shows which coroutine occupied which thread and for how long. That only works if two things hold: each begin has exactly one end, and the text of the section describes what is running. The present code breaks both in certain situations, and in each case the cause is that something decided at one moment is assumed to be still true at a later one.

The first problem is the pairing. updateThreadContext reads Trace.isEnabled() and returns early when tracing is off, so no section is begun. restoreThreadContext, however, calls Trace.endSection() unconditionally. The two functions have no way to communicate, because the element is a CopyableThreadContextElement<Unit> and the oldState handed to restoreThreadContext therefore carries no information.

As long as tracing stays off this does no harm, because ending a section while tracing is disabled records nothing. The trouble comes when tracing is switched on between the two calls. Suppose Trace.isEnabled() is false in updateThreadContext and true by the time restoreThreadContext runs. At present that dispatch records zero begins and one end. At best the end event is unmatched, and at worst it ends whichever section happens to be innermost on that thread. With the new lines, updateThreadContext returns false, restoreThreadContext receives false, and nothing is ended.

The obvious small fix would be to check Trace.isEnabled() again in restoreThreadContext, but that is the wrong question. In the example above the second check returns true and the stray end is still recorded. What matters is whether this dispatch began a section, not whether tracing is on now. Only updateThreadContext knows that, so the answer has to travel from there.

A field on the element could carry the answer, but it would be fragile. The same element can be installed again for a nested block before the outer dispatch is restored, and the inner call would then overwrite the outer answer. The coroutines library already has the right channel: whatever updateThreadContext returns is passed back to the matching restoreThreadContext. Using Boolean as the thread state gives each dispatch its own answer, including nested ones, without any synchronization.

The opposite switch deserves a look too. If tracing is on when the dispatch starts and off when it ends, the state is true and Trace.endSection() is still called, just as it is today. I want to keep that, because a begun section should always be offered its end, and the tracing library ignores the call when tracing is disabled.

The second problem is the name. traceSectionLabel is a lateinit property that is filled on the first traced dispatch and never computed again, and the comment above that block even says that a later CoroutineName change is not picked up. This would be fine if an element only ever ran under one name. But withContext(CoroutineName("Save")) adds no copyable element of its own, so the library keeps the existing CoroutineTrace instance in the new context. The same instance is then asked to describe two different names.

Take an element with id 5, parent 2 and label "main", so idString is "C5:2:". Its first traced dispatch runs under CoroutineName("Load") and begins "C5:2:Load:main", which is correct. It then enters a block under CoroutineName("Save"). The present code finds the property initialized and begins "C5:2:Load:main" again, so the time spent saving is attributed to loading. With the new lines the second section is "C5:2:Save:main", and after the block the name goes back to "C5:2:Load:main".

Dropping the cache altogether would also fix this, but building the label runs removeReflectionNotAvailable and stripSquarePackage on every dispatch, and the existing comment shows that avoiding the repeated work is deliberate. I keep a cache of one entry and make it remember which coroutine name it was built from. A coroutine that stays under one name still builds its label once, while one that alternates between names rebuilds it at each switch. That cost arises only while tracing is on, and a map of names would be more machinery than the case deserves.

The cached name and its text have to be published together. The present comment accepts that threads may step on each other, which is harmless when every thread would write the same string. Once the text depends on the name, two separate volatile fields could pair one coroutine's name with another's text. A small immutable SectionLabel held in a single volatile property avoids this. sectionLabelFor reads the property once into a local and returns the text it has checked or just built, so a concurrent write can cost an extra rebuild but cannot produce a wrong label.

The comparison uses the raw CoroutineName, before any stripping, so that a cache hit costs one string comparison. A missing name is simply null. A context without a CoroutineName therefore caches and matches like any other, and still gives "C5:2:main" in the example. Moving from a named context to an unnamed one is now noticed as well, whereas today the old name would stick.

One visible consequence is the type: the element becomes a CopyableThreadContextElement<Boolean>, and updateThreadContext returns Boolean instead of Unit. Normally only the coroutines library calls these two functions, so I expect no other code to depend on the old type argument. Code that calls restoreThreadContext by hand and passes Unit would need to pass the returned state instead, and a search of the program for such calls is still worthwhile. The handling of wasTracing and the reset of the id counter in updateThreadContext stay as they are, since they also have to run in the same order as before.

Tests should drive updateThreadContext and restoreThreadContext directly with tracing switched between the calls. Off then on must record no end, on then on must record one begin and one end, and a nested pair on the same element must leave the outer pair intact. For the names, one element should be updated under "Load", "Save", "Load" and no name at all, with the section text checked each time. A further test with a real withContext(CoroutineName(...)) would pin down the library behaviour that I rely on here.

@@ -14,12 +14,15 @@
  * A [CoroutineContext.Element] that can be used to trace suspend work started from RootCoroutine's
  * dispatcher as well as any coroutines started within them as it traverses from the UI thread
  * across other threads.
+ *
+ * The thread state is whether a trace section was begun for the current dispatch. A dispatch only
+ * ends a section that it began itself, even if tracing is switched on or off while it runs.
  */
 class CoroutineTrace private constructor(
   private val label: String,
   private val id: Int,
   parentId: Int,
-) : CopyableThreadContextElement<Unit> {
+) : CopyableThreadContextElement<Boolean> {
   override val key: CoroutineContext.Key<*> get() = Key
 
   /**
@@ -28,10 +31,19 @@
   private val idString = "C$id:$parentId:"
 
   /**
-   * Cache the trace section label so we don't have to look it up every time.
-   * May step on each other if restored on different threads but that's ok.
+   * A trace section label together with the [CoroutineName] it was built from. Immutable, so the
+   * two are always published to other threads as a pair.
    */
-  @Volatile private lateinit var traceSectionLabel: String
+  private class SectionLabel(
+    val coroutineName: String?,
+    val text: String,
+  )
+
+  /**
+   * Cache the last trace section label so we don't have to build it every time.
+   * Threads may overwrite each other's entry but that's ok, it only costs a rebuild.
+   */
+  @Volatile private var lastSectionLabel: SectionLabel? = null
 
   init {
     // Marks the creation of this element in the trace.
@@ -66,33 +78,56 @@
     return CoroutineTrace(mergedLabel, globalId.getAndIncrement(), id)
   }
 
-  override fun updateThreadContext(context: CoroutineContext) {
+  /**
+   * Begins a trace section for this dispatch if tracing is enabled.
+   *
+   * @return whether a section was begun, and so has to be ended by [restoreThreadContext].
+   */
+  override fun updateThreadContext(context: CoroutineContext): Boolean {
     val isTracing = Trace.isEnabled()
     // Swapped even when not tracing, so the moment tracing turns on can be detected.
     val wasTracingPreviously = wasTracing.getAndSet(isTracing)
-    if (!isTracing) return
+    if (!isTracing) return false
     // Tracing just started, so ids restart just above the highest root dispatcher id.
     if (!wasTracingPreviously) resetGlobalIdCounter()
-    // Computed on the first traced dispatch only. A later CoroutineName change is not picked up.
-    if (!::traceSectionLabel.isInitialized) {
-      val coroutineName = context[CoroutineName]?.name
-        ?.removeReflectionNotAvailable()
-        ?.stripSquarePackage()
-      this.traceSectionLabel = if (coroutineName != null) {
-        "$idString$coroutineName:$label"
-      } else {
-        "$idString$label"
-      }
-    }
-    // Closed by the endSection in restoreThreadContext after each dispatch.
-    Trace.beginSection(traceSectionLabel)
+    // Closed by the endSection in restoreThreadContext, which receives the returned value.
+    Trace.beginSection(sectionLabelFor(context))
+    return true
   }
 
   override fun restoreThreadContext(
     context: CoroutineContext,
-    oldState: Unit,
+    oldState: Boolean,
   ) {
-    Trace.endSection()
+    // Don't ask Trace.isEnabled() here. Tracing may have been switched on during this dispatch, in
+    // which case there is no section of ours to end.
+    if (oldState) Trace.endSection()
+  }
+
+  /**
+   * Returns the section label for the coroutine running in [context]. This element can be shared by
+   * contexts with different names, e.g. inside `withContext(CoroutineName("name"))`, so the cached
+   * label is only used if it was built from the current name.
+   */
+  private fun sectionLabelFor(context: CoroutineContext): String {
+    val coroutineName = context[CoroutineName]?.name
+    val cached = lastSectionLabel
+    if (cached != null && cached.coroutineName == coroutineName) return cached.text
+
+    val text = buildSectionLabel(coroutineName)
+    lastSectionLabel = SectionLabel(coroutineName, text)
+    return text
+  }
+
+  private fun buildSectionLabel(coroutineName: String?): String {
+    val shortName = coroutineName
+      ?.removeReflectionNotAvailable()
+      ?.stripSquarePackage()
+    return if (shortName != null) {
+      "$idString$shortName:$label"
+    } else {
+      "$idString$label"
+    }
   }
 
   companion object Key : CoroutineContext.Key<CoroutineTrace> {
